Code that reads the quote permissions in ConfigurationUtils gets a snapshot of that moment and is never told when the permissions change. After a login or a reset, a screen that is already open can keep working with the old rights. Let interested code register for changes and unregister again. It should receive the complete new rights once per change, and a full reset should count as one change. If nothing differs, it should hear nothing. The snapshot also leaves out the SH market, so it must include SH, without breaking code that builds or reads snapshots today.

The four market objects HK, US, SZ and SH each keep a plain mutable currentQuoteType, and getCurrentQuotationRight copies three of those values into a new QuotationRight. That is a pull model: whoever wants the rights has to ask, and the answer is only true at that moment. QuoteViewModel passes such a snapshot on as quotationRight and WatchlistViewModel passes just its usRight, while UmsLoginUtil and UserLoginUtil call reset. Nothing connects the two sides, so a consumer can only learn about a reset by asking again.

The second gap is in QuotationRight itself. It has hkRight, usRight and aRight, and aRight is typed as SZ.SZQuoteType, so the SH value is never part of the snapshot. If I build notification on the snapshot as it stands, a change to SH alone is invisible: the snapshots before and after are equal. SH therefore has to join the snapshot before change detection can rest on it.

I add shRight as the last constructor parameter, with SHQuoteType.None as its default. Any code that constructs a QuotationRight with three arguments still compiles, positional destructuring keeps its order, and the existing property names stay. There is one visible consequence: two snapshots that differ only in SH are no longer equal, and toString shows one more value. That is the point of the change, but any code that compares whole snapshots or uses one as a key will now notice SH, so this still has to be checked.

For the notification I use a small listener interface with add and remove functions. An observable stream from a coroutine library would also work, but this file imports no such library, and a listener is easy for a view model to wrap if it wants one. Registration does not replay the current value, because getCurrentQuotationRight already gives that. Adding the same listener twice has no extra effect, so a screen that registers again does not receive every change twice.

The place to detect a change is the setter of currentQuoteType in each market. The reset functions are not enough, since currentQuoteType and its alias quoteType are publicly writable, and login code probably assigns them directly after a reset. HK.reset writes through quoteType, and that alias ends in the same setter, so HK needs nothing beyond the setter. The initializers write the backing field directly, so creating the objects triggers nothing.

Setters alone would be too chatty, though, and would also expose half-finished state. The top-level reset touches four markets in sequence, so a listener could be called up to four times, and the first call would show HK already reset while US still has its old type. US.reset has a similar problem on its own: it assigns currentQuoteType first and clears isAllowUSTrade second, so a listener called from the setter would still find trading allowed. SH.reset has the same order with isSHWebStreaming.

I solve both with one private function, updateRights, which wraps a block of assignments. The outermost call takes a snapshot before the block, runs the block, takes another snapshot and notifies only if the two differ. A nested call just runs its block and leaves the comparison to the outer call. The setters, US.reset, SH.reset and the top-level reset all go through it. SZ.reset makes a single assignment, so its setter is sufficient. Comparing whole snapshots also removes the need for a separate equality check in each setter, and a value that is changed and put back inside one block causes no call.

Take HK at Streaming, US at Streaming with isAllowUSTrade true, and SH and SZ at None, and call reset(true). Under the present lines the four objects end at HK DLSS, US DLSS, SH CCOG and SZ CCOG with trading disallowed, and nobody is told. Under the new lines the final state is the same, and each listener gets one call with hkRight DLSS, usRight DLSS, aRight CCOG and shRight CCOG. By then isAllowUSTrade is already false. A second reset(true) right afterwards produces equal snapshots and therefore no call.

A smaller example shows the SH gap. With every market at its default, SH.reset(SH.SHQuoteType.CCOG) leaves today's snapshot at DLSS, DLSS and None, exactly as before the call. With shRight included, the snapshot goes from None to CCOG in that field, and listeners receive it once. The two boolean flags stay outside QuotationRight, so a reset that only clears isAllowUSTrade or isSHWebStreaming does not notify. They are not quote types, and I do not want to widen the snapshot beyond the rights it describes.

Threads need some care because of the flag that marks a running update. Without a lock, a second thread could see that flag set, skip its own comparison, and have its change missed. So the mutation and both snapshots run under a lock, which is reentrant and therefore lets nested calls through. The listeners are called after the lock is released, so a slow listener does not block other writers and cannot deadlock on this lock. The price is that calls from two threads may arrive out of order; a listener that needs the latest state can read it again. Plain reads remain unlocked.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called without disturbing the iteration. Listeners run on the thread that made the change, which a screen has to bear in mind. An exception from a listener reaches the code that changed the rights, but only after the state is fully applied, and the running flag is cleared in a finally block in case an update itself fails.

Tests should pin down that reset(true) from non-default rights yields exactly one call with all four values, and that repeating it yields none. They should also cover an assignment through HK.quoteType, a change to SH alone, and a removed listener that stays silent. One test should read US.isAllowUSTrade inside the callback of US.reset and expect false. Because the objects are singletons, each test has to remove its listener and reset the state afterwards. The header comment says that SH is not in the snapshot, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Holds quote permission state for four markets as singleton objects that share one interface,
- * each with a default and a mutable current type. QuotationRight snapshots the HK, US and SZ
- * current types, but not SH. The top-level reset restores all four markets, optionally setting SH
- * and SZ to CCOG. Through their own resets it also clears the US trade flag and the SH web
- * streaming flag.
+ * each with a default and a mutable current type. QuotationRight snapshots the current types of
+ * all four markets, and registered listeners receive a new snapshot whenever one of them changes.
+ * The top-level reset restores all four markets, optionally setting SH and SZ to CCOG. Through
+ * their own resets it also clears the US trade flag and the SH web streaming flag.
  */
 package com.talrotia.app.utrade.util.login
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigurationUtils {
     /**
@@ -24,12 +26,21 @@
     data class QuotationRight(
         val hkRight: HK.HKQuoteType,
         val usRight: US.USQuoteType,
-        val aRight: SZ.SZQuoteType
+        val aRight: SZ.SZQuoteType,
+        val shRight: SH.SHQuoteType = SH.SHQuoteType.None
     )
+
+    interface QuotationRightListener {
+        /**
+         * Called on the thread that made the change, after all values of that change are set.
+         */
+        fun onQuotationRightChanged(right: QuotationRight)
+    }
 
     object HK : IConfiguration<HK.HKQuoteType> {
         override val defaultQuoteType: HKQuoteType = HKQuoteType.DLSS
         override var currentQuoteType: HKQuoteType = defaultQuoteType
+            set(value) = updateRights { field = value }
         /**
          * Only MobileLevy and Streaming carry true for streaming. The JvmName keeps the function's
          * JVM name apart from the property getter isStreamingRight().
@@ -51,6 +62,7 @@
     object US : IConfiguration<US.USQuoteType> {
         override val defaultQuoteType: USQuoteType = USQuoteType.DLSS
         override var currentQuoteType: USQuoteType = defaultQuoteType
+            set(value) = updateRights { field = value }
         enum class USQuoteType(val isStreamingRight: Boolean = false) {
             DLSS(false), Streaming(true);
             @JvmName("isStreamingRightNow") fun isStreamingRight(): Boolean = isStreamingRight
@@ -62,14 +74,17 @@
          * Also clears isAllowUSTrade, so trade permission must be granted again after every reset.
          */
         override fun reset(quoteType: USQuoteType?) {
-            currentQuoteType = quoteType ?: USQuoteType.DLSS
-            isAllowUSTrade = false
+            updateRights {
+                currentQuoteType = quoteType ?: USQuoteType.DLSS
+                isAllowUSTrade = false
+            }
         }
     }
 
     object SZ : IConfiguration<SZ.SZQuoteType> {
         override val defaultQuoteType: SZQuoteType = SZQuoteType.None
         override var currentQuoteType: SZQuoteType = defaultQuoteType
+            set(value) = updateRights { field = value }
         enum class SZQuoteType {
             None, CCOG
         }
@@ -81,13 +96,16 @@
     object SH : IConfiguration<SH.SHQuoteType> {
         override val defaultQuoteType: SHQuoteType = SHQuoteType.None
         override var currentQuoteType: SHQuoteType = defaultQuoteType
+            set(value) = updateRights { field = value }
         enum class SHQuoteType {
             None, CCOG
         }
         override fun reset(quoteType: SHQuoteType?) {
-            currentQuoteType = quoteType ?: SHQuoteType.None
-            // Clears the web streaming flag along with the quote type.
-            isSHWebStreaming = false
+            updateRights {
+                currentQuoteType = quoteType ?: SHQuoteType.None
+                // Clears the web streaming flag along with the quote type.
+                isSHWebStreaming = false
+            }
         }
         var isSHWebStreaming: Boolean = false
     }
@@ -96,7 +114,12 @@
      * Builds a new snapshot on each call; the property below delegates here, so every read
      * reflects the current state.
      */
-    fun getCurrentQuotationRight() = QuotationRight(HK.currentQuoteType, US.currentQuoteType, SZ.currentQuoteType)
+    fun getCurrentQuotationRight() = QuotationRight(
+        hkRight = HK.currentQuoteType,
+        usRight = US.currentQuoteType,
+        aRight = SZ.currentQuoteType,
+        shRight = SH.currentQuoteType
+    )
     val currentQuotationRight: QuotationRight
         @JvmName("currentQuotationRight") get() = getCurrentQuotationRight()
 
@@ -105,9 +128,51 @@
      * disallowed; reset() puts SH and SZ at None.
      */
     fun reset(needCCOG: Boolean = false) {
-        HK.reset()
-        SH.reset(if (needCCOG) SH.SHQuoteType.CCOG else SH.SHQuoteType.None)
-        SZ.reset(if (needCCOG) SZ.SZQuoteType.CCOG else SZ.SZQuoteType.None)
-        US.reset()
+        updateRights {
+            HK.reset()
+            SH.reset(if (needCCOG) SH.SHQuoteType.CCOG else SH.SHQuoteType.None)
+            SZ.reset(if (needCCOG) SZ.SZQuoteType.CCOG else SZ.SZQuoteType.None)
+            US.reset()
+        }
+    }
+
+    private val listeners = CopyOnWriteArrayList<QuotationRightListener>()
+    private val updateLock = Any()
+    private var isUpdating = false
+
+    /**
+     * The listener only hears of later changes; read currentQuotationRight for the present state.
+     */
+    fun addQuotationRightListener(listener: QuotationRightListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeQuotationRightListener(listener: QuotationRightListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs change and notifies the listeners once if the snapshot differs afterwards. Nested calls
+     * leave the notification to the outermost one. Listeners are called outside the lock.
+     */
+    private fun updateRights(change: () -> Unit) {
+        val changedRight = synchronized(updateLock) {
+            if (isUpdating) {
+                change()
+                null
+            } else {
+                val before = getCurrentQuotationRight()
+                isUpdating = true
+                try {
+                    change()
+                } finally {
+                    isUpdating = false
+                }
+                getCurrentQuotationRight().takeIf { it != before }
+            }
+        }
+        if (changedRight != null) {
+            for (listener in listeners) listener.onQuotationRightChanged(changedRight)
+        }
     }
 }
